The picture banner at the top of a news list keeps paging itself every five seconds for as long as the fragment's view exists. That includes neighbouring tabs the pager keeps alive but the user isn't looking at, and the whole app while it sits in the background. It wastes work, and on return the banner has drifted to some arbitrary picture. The banner should advance only while its page is in the foreground and is the tab the user sees. It should stop when the user leaves and restart cleanly on return, starting again from a fresh five-second delay.

Today the carousel has one start and one stop. getDateSecuss calls timing() whenever newsPicInfos holds at least two pictures. timing() creates a Timer and a TimerTask once, schedules the task at 5000 ms with a 5000 ms period, and does nothing on later calls. The only place that cancels the timer is onDestroyView. Between those two points, nothing about the fragment's state matters. Every tick sends NEWS_IMAGE_PLAY to the handler, which moves news_image_pager one page forward or wraps to 0.

That is a poor fit for how the fragment is used. The pager adapter builds one NewsFragment per news type and calls setNewsType on it in instantiateItem. It is probably a FragmentPagerAdapter-style adapter, which keeps the neighbouring pages created and resumed. Take three tabs, each with a three-picture banner. With the user on tab 1, tabs 0 and 2 are usually resumed as well, so all three carousels tick every five seconds. If the user presses Home, none of the views are destroyed, so all three keep ticking: the Timer thread posts messages and the main thread pages banners nobody sees. On return, each banner sits on whatever picture the ticks happened to reach.

I want the carousel tied to two conditions. The fragment must be resumed, and it must be the page the user is looking at. The support Fragment already carries both signals. isResumed() covers the foreground, and getUserVisibleHint() is the pager's way of marking the primary page. The pager adapters set the hint to false for side pages and true for the current one. The hint defaults to true, so a NewsFragment hosted outside a pager still counts as visible, and behaves as before while resumed.

Checking those conditions in the handler and simply skipping the page change would be the smallest option. It would still leave the Timer thread waking every five seconds for each hidden page. It would also keep the old schedule phase, so the first advance after returning could come a second later instead of five. Stopping and restarting the schedule is cleaner.

The existing code already has a way to build a fresh schedule. timing() only creates a timer or task when the field is null, and onDestroyView cancels the timer and nulls both fields. I'll move that cleanup into its own stopTiming method, together with handler.removeMessages(NEWS_IMAGE_PLAY). A message queued just before the stop is then dropped rather than delivered. timing() itself stays as it is. Because stopTiming clears task, the "a TimerTask may only be scheduled once" rule still holds: the next timing() call creates a new task rather than rescheduling a cancelled one.

Next to it goes updateTiming. It calls timing() when isResumed(), getUserVisibleHint(), newsPicInfos is non-null and newsPicInfos.size() >= 2 all hold, and calls stopTiming() otherwise. getDateSecuss calls updateTiming instead of the bare size check and timing(). I'll also override onResume to call updateTiming, onPause to call stopTiming, and setUserVisibleHint to call super and then updateTiming. onDestroyView keeps its behaviour but just calls stopTiming. onPause will normally have done the work already, so the second call only guards the teardown path.

setUserVisibleHint can arrive before the fragment is attached, even before onCreateView. That is safe here. isResumed() is false at that point, so updateTiming goes to stopTiming. stopTiming only touches timer, task and handler, and handler is a field initialised with the instance. No view is touched unless the fragment is resumed, and a resumed fragment has its view, so news_image_pager is set whenever the timer starts.

Network responses arriving while the fragment is paused also need care. If a successful first page lands after onPause, getDateSecuss runs and updateTiming sees isResumed() false, so nothing starts. onResume starts the carousel later, if the pictures warrant it. That is the right order: the banner fills in while hidden and begins moving only once the user sees it.

There is a race as well. Timer.cancel() does not interrupt a task that is already in run(). Such a task can call handler.sendMessage right after stopTiming has removed pending messages. The handler runs on the main thread, and stopTiming runs there too. So if NEWS_IMAGE_PLAY checks timer == null first and breaks out, any message that outlived its schedule is ignored, and a paused banner stays exactly where it was. The handler still calls super.handleMessage after the switch as before. I'll document the timer and task fields to say that a non-null timer means the carousel is running, since the handler now depends on that.

Making getDateSecuss go through updateTiming fixes one more small thing. Say a refresh replaces a three-picture list with a one-picture list. Today the old timer keeps running. Each tick then finds 0 + 1 < 1 false and calls setCurrentItem(0), which is harmless but pointless. With updateTiming, newsPicInfos.size() >= 2 is false, so the carousel stops. If a later refresh brings two or more pictures back, it starts again with a fresh five-second delay. The same call also covers retry: clickRegetDate leads to a successful first page, then getDateSecuss, then updateTiming.

Here are two concrete runs. In the first, a resumed fragment is visible, its banner has three pictures, and the user presses Home for a minute and then comes back. Today about twelve ticks fire while it is hidden, and each one moves the banner forward with wrap-around. With the new behaviour, onPause stops the timer at once, no ticks fire in that minute, and onResume schedules a new task. The banner shows the same picture as when the user left and advances five seconds after return.

In the second run, the user swipes from tab 0 to tab 1. Today tab 0's carousel keeps going. With the new behaviour, the pager probably sets tab 0's hint to false, so tab 0 stops, and sets tab 1's hint to true. If tab 1 is resumed and has two or more pictures, it starts.

Other comments need updating too. The getDateSecuss doc talks about "timing ignores repeated calls", the onDestroyView doc describes inline cleanup, and the timing doc says the timer is created "once per view". All of these become inaccurate and get reworded. The file's header comment now notes that the banner advances only while the fragment is resumed and visible. Nothing a caller passes changes: both constructors, setNewsType, getNews and mNewsListView keep their signatures.

A test should pin down the following. After onPause, the timer field is null and no NEWS_IMAGE_PLAY message is pending. Calling setUserVisibleHint(false) on a resumed fragment with three pictures stops the carousel, and setUserVisibleHint(true) starts it again. A first-page response with exactly one picture leaves the carousel stopped even when the fragment is visible and resumed. Finally, a NEWS_IMAGE_PLAY message delivered after the stop leaves getCurrentItem() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh, load-more and, when the response
- * carries pictures, an auto-advancing picture banner as the list header. onCreateView wires the
+ * carries pictures, an auto-advancing picture banner as the list header; the banner only advances
+ * while the fragment is resumed and visible to the user. onCreateView wires the
  * views, starts the first-page request and shows the loading animation. The background request
  * reports back through transferGetResponse, which builds the list and banner, appends later pages,
  * and switches between the list, the no-data text and the retry layout. mPage, isNoMore and
@@ -106,6 +107,10 @@
 	 */
 	int maxWidth, currentItem;
 
+	/**
+	 * Non-null only while the carousel runs; stopTiming clears both, which lets the handler tell a
+	 * stopped carousel from a running one.
+	 */
 	Timer timer = null;
 	TimerTask task = null;
 	private static final int NEWS_IMAGE_PLAY = 1;
@@ -114,6 +119,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NEWS_IMAGE_PLAY:
+				// A task that was already running when the carousel stopped can still send one
+				// message; it is dropped so that a paused banner stays where it is.
+				if (timer == null) {
+					break;
+				}
 				if ((news_image_pager.getCurrentItem() + 1) < newsPicInfos
 						.size()) {
 					news_image_pager.setCurrentItem(news_image_pager
@@ -171,6 +181,36 @@
 
 		initStartLoading();
 		return mRootView;
+	}
+
+	/**
+	 * Coming back to the foreground restarts the carousel if the loaded banner has enough
+	 * pictures and this page is the one the user sees.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTiming();
+	}
+
+	/**
+	 * A paused fragment keeps its view, so the carousel is stopped here rather than left paging a
+	 * banner nobody sees.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTiming();
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed, so the visible hint is what tells this page that
+	 * the user swiped away from it or back to it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateTiming();
 	}
 
 	private void initView() {
@@ -501,8 +541,8 @@
 	}
 
 	/**
-	 * The list is shown only when groups exist, and the carousel starts only when there are at
-	 * least two pictures; timing ignores repeated calls.
+	 * The list is shown only when groups exist. The carousel runs only while there are at least
+	 * two pictures and the fragment is resumed and visible; otherwise it is stopped.
 	 */
 	private void getDateSecuss() {// 获取数据成功用这个！
 
@@ -514,9 +554,7 @@
 		load_fail_ly.setVisibility(View.GONE);
 		load_fail_tv.setVisibility(View.GONE);
 		frameAnimation.stop();
-        if(newsPicInfos != null && newsPicInfos.size() >= 2){
-        	timing();
-        }
+        updateTiming();
 	}
 
 	/**
@@ -571,13 +609,33 @@
 	}
 
 	/**
-	 * The timer is cancelled and both references are cleared, so timing builds a fresh schedule
-	 * for the next view. Pending messages are removed so that the handler does not page a
-	 * destroyed banner.
+	 * onPause has normally stopped the carousel already; stopping again here makes sure the
+	 * handler never pages a destroyed banner.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopTiming();
+	}
+
+	/**
+	 * Starts the carousel when the fragment is resumed, visible to the user and the banner holds
+	 * at least two pictures, and stops it otherwise.
+	 */
+	private void updateTiming() {
+		if (isResumed() && getUserVisibleHint() && newsPicInfos != null
+				&& newsPicInfos.size() >= 2) {
+			timing();
+		} else {
+			stopTiming();
+		}
+	}
+
+	/**
+	 * The timer is cancelled and both references are cleared, so timing builds a fresh schedule
+	 * next time. Pending messages are removed so that the handler does not page a hidden banner.
+	 */
+	private void stopTiming() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -587,8 +645,9 @@
 	}
 	
     /**
-     * Timer and task are created once per view and later calls do nothing, so repeated successful
-     * loads never stack schedules. The first advance comes 5 s after scheduling, then every 5 s.
+     * Timer and task are created once per running period and later calls do nothing until
+     * stopTiming, so repeated successful loads never stack schedules. The first advance comes 5 s
+     * after scheduling, then every 5 s.
      */
     private void timing(){
     	if(timer==null){
